The report screen reads the SAM card once, and the only way to read it again is the Repeat button of the missing-card alert. If receipts are registered while the screen stays open, its figures go stale and the user has to leave and come back. Let the user re-read the report from the toolbar, under the existing Repeat label. Only one read may run at a time. If a later read finds no card, Close should keep the report already on screen instead of leaving. A closed report should show "--" as its open date, never an earlier report's date.

The screen treats the report as something that is loaded once. getZReportInfo shows the loading progress, reads the card on a new thread and queues the result for the UI thread, and its own comment names only one way of running it again: the Repeat button of the alert for a missing card. Once a read succeeds, that alert never appears, so the person looking at the totals has no way to ask for newer ones. The figures are a snapshot, and nothing on the screen helps to replace it.

The need is therefore a way back into code that already exists. getZReportInfo does all the work of a fresh read, including progress and the error alert, so the new action should call it rather than carry a second loading path. What I have to add is an entry point, plus the few adjustments that a repeated read makes necessary.

I put the entry point in the toolbar menu and build it in code. The text can be R.string.repeat, which the missing-card alert already uses for exactly this operation, so no new string, layout or menu resource is needed. A button beside the totals would mean touching the layout. Re-reading automatically every time the activity resumes is another possibility, but it would put up progress when nobody asked for it, and it could replace the figures just as the user is about to print them.

onCreateOptionsMenu calls super first and returns true, and onOptionsItemSelected handles only the new item and hands everything else to super. That matters for the home arrow, whose handling probably lives in the base class or in the manifest's parent setting. The item id is Menu.FIRST; I should check that the base activity adds no item with the same id, though a clash is unlikely.

A manual action can be tapped twice. Without a guard, two taps would start two threads, each with its own temporary controller talking to the same card, and the first to finish would hide the progress while the other was still reading. The progress indicator may well block touches, but I prefer not to depend on that. A boolean set at the start of getZReportInfo and cleared in both UI-thread outcomes is enough. It is only touched on the UI thread, so it needs no synchronisation. The check sits in the menu handler, because the alert's Repeat button can only be pressed after the flag has been cleared.

The next adjustment is the missing-card alert. Its Close button calls finish(), which makes sense when the first read fails, since there is nothing worth looking at. After a successful read it is the wrong answer: the user has valid totals on screen, asks for newer ones, the card is momentarily absent, and pressing Close throws away the screen with the good figures. I remember whether any read has completed, and Close finishes the activity only if none has. Otherwise the dialog simply goes away and the earlier report stays both visible and held for printing.

The third adjustment is in how the open date is displayed. Today the view is written in two cases only: "--" when openDate is empty, and the date when the report is open. For a closed report neither branch runs and the view keeps whatever text it had. With a single read that is harmless as long as the view still holds the placeholder, but with repeated reads the earlier text can be a real date belonging to another state of the report.

Take a first read that returns an open report with openDate "2024-05-01" and 12 receipts, then a second read that returns a closed report with a non-empty openDate and 0 receipts. Under the present lines, if setZReportData received those two in turn, the receipt view would go from 12 to 0 while the open-date view would still show the first report's date. Under the new condition the closed report takes the "--" branch, so the date disappears together with the state it described. A closed report arriving straight after the placeholder shows "--" under both versions, so the first display does not change.

The same kind of comparison works for the alert. When no read has completed and the card is missing, the flag is false and Close calls finish(), exactly as now. When one read has completed and the next finds no card, the present listener would finish the activity, while the new one skips that call and leaves the screen as it is. Repeat behaves the same in both situations and starts another full read.

I deliberately do not blank the screen before a re-read. The previous report stays in place until the new one arrives, so a failed attempt has nothing to restore. If the card is available but the reader returns no report, the result still goes through setZReportData as before; that call probably falls back to an empty report, and I see no reason to give a later read a different rule from the first.

One thing still has to be checked on a device. Printing probably keeps a controller of its own, and a re-read after a print creates a temporary one next to it. I leave the printing side alone, because releasing its controller from the menu handler could interfere with a print that is still running. If the hardware turns out not to tolerate both, that deserves its own treatment.

Tests should pin down that the toolbar action starts another read and replaces the displayed values, and that a second tap during a read starts nothing. They should also cover Close in both situations, before and after a completed read, and the open-then-closed sequence ending in "--". The main screen opens this activity with a plain intent and the fiscal module test waits for it by class; neither is affected, since no extra is required and no existing name changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
 public class ZReportPrintActivity extends BaseActivity {
     final static String TAG = ZReportPrintActivity.class.getSimpleName();
     /**
+     * Id of the toolbar action that reads the report from the SAM card again.
+     */
+    private static final int MENU_RELOAD_REPORT = Menu.FIRST;
+
+    /**
+     * True from the start of a read until its outcome reaches the UI thread. Used only on the UI
+     * thread, to keep the toolbar action from starting a second read.
+     */
+    private boolean mReportLoading;
+    /**
+     * True once any read has completed with the SAM card available. From then on a missing card
+     * no longer closes the screen.
+     */
+    private boolean mReportRead;
+    /**
      * Company details read once in init and passed to every print call.
      */
     private CompanyRequisite mCompanyRequisite;
@@ -103,6 +120,31 @@
         if (mPaymentSuccessDialog != null) {
             mPaymentSuccessDialog.dismiss();
         }
+    }
+
+    /**
+     * Adds the reload action. It has the same label as the Repeat button of the no-SAM alert,
+     * because both start the same read.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD_REPORT, Menu.NONE, R.string.repeat)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_REPORT) {
+            // The current report stays on screen until the new one arrives. A tap during a
+            // running read is ignored.
+            if (!mReportLoading) {
+                getZReportInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -171,10 +213,11 @@
         } else {
             mReportReceiptCountView.setText(String.valueOf(mZReportInfo.getReceiptCount()));
         }
-        // When the report is closed, the open-date view keeps its previous text.
-        if (TextUtils.isEmpty(zReportInfo.openDate)) {
+        // The open date is shown only for an open report. A closed one shows "--", so a reload
+        // never leaves the date of an earlier report on screen.
+        if (TextUtils.isEmpty(zReportInfo.openDate) || !mZReportInfo.isReportOpen()) {
             mReportOpenDateView.setText("--");
-        } else if (mZReportInfo.isReportOpen()) {
+        } else {
             mReportOpenDateView.setText(mZReportInfo.getOpenDate());
         }
 
@@ -196,9 +239,10 @@
     /**
      * Shows progress, then on a new thread creates a temporary SamCardController, reads the
      * current report and releases the controller before the UI work. The Repeat button of the
-     * no-SAM alert calls this again.
+     * no-SAM alert and the toolbar reload action call this again.
      */
     private void getZReportInfo() {
+        mReportLoading = true;
         showProgress(true, getString(R.string.progress_data_loading));
         JowiShopApp app = (JowiShopApp) getApplication();
         new Thread(() -> {
@@ -228,12 +272,15 @@
                 ofd.release();
                 runOnUiThreadIfAlive(() -> {
                     showProgress(false, "");
+                    mReportLoading = false;
+                    mReportRead = true;
                     setZReportData(zReportInfo);
                 });
             } else {
                 ofd.release();
                 runOnUiThreadIfAlive(() -> {
                     showProgress(false, "");
+                    mReportLoading = false;
                     showNoSamCardErrorAlert();
                 });
             }
@@ -426,15 +473,20 @@
     }
 
     /**
-     * Repeat reruns the whole load, and Close finishes the activity, so the user either retries
-     * the SAM card read or leaves the screen.
+     * Repeat reruns the whole load. Close finishes the activity if no read has completed yet;
+     * after a completed read it only dismisses the alert, so the report already shown stays on
+     * screen and can still be printed.
      */
     private void showNoSamCardErrorAlert() {
         showProgress(false, "");
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.error_no_sam_card)
                 .setPositiveButton(R.string.repeat, (dialog1, which) -> getZReportInfo())
-                .setNegativeButton(R.string.close, (dialog1, which) -> finish())
+                .setNegativeButton(R.string.close, (dialog1, which) -> {
+                    if (!mReportRead) {
+                        finish();
+                    }
+                })
                 .setCancelable(false)
                 .show();
         dialog.show();
